The invoice screen forgets what the user did when Android recreates it, for example after a rotation or after the app is restored from the background. Every time the screen is built, the invoice switch and the header input are reset from the values the previous screen passed in. A user who turned invoicing on and typed a header can come back to find it switched off. Confirming then returns "no invoice". The screen should come back as the user left it, with the same on/off state, header text and input visibility.

Today the screen builds all of its state in initView. It reads isOpenBill from the intent into initialBillOpen and fills the header EditText from the receiptHeader extra. It then calls mToggleButton.setState(initialBillOpen). The flag that submitBill actually looks at is billOpen. The comment on that field says only setBillInputVisible changes it and that it starts false. setBillInputVisible is reached through the slide switch listener. Nothing about billOpen, or about whether mBillInput is shown, outlives the activity instance.

That is the cause of the gap. When the system destroys and recreates the activity, initView runs again on a fresh instance. The intent is the same, so it rebuilds the screen as it was when first opened, not as the user left it. Two outcomes are possible, and both are wrong. If setState fires the listener, billOpen is forced back to initialBillOpen and the input is shown or hidden to match. If it does not, billOpen stays at its default false and the input's visibility comes from the layout. Either way the user's toggle is lost.

The framework does save some state for me. An EditText with an id normally keeps its text across recreation through view state. A RelativeLayout does not keep its visibility, though. And I should not rely on the third-party slide switch to save its own position. I probably cannot count on billOpen being correct after a restore without saving it myself.

Here is a concrete case. The screen opens with isOpenBill false and no header. The user turns the switch on, types 测试抬头 and rotates the device. Today the new instance sets the switch back to off, and billOpen ends up false. The EditText text is probably restored by the framework into an input that is now hidden or was just cleared. Tapping confirm runs submitBill with billOpen false, which returns isOpenBill false and billHeader equal to whatever the text field holds. That could be an empty string or, oddly, 测试抬头 next to an "off" flag.

With the new behaviour, the same steps give a restored screen with the switch on, the input visible and 测试抬头 in the field. Confirm returns isOpenBill true and billHeader 测试抬头. This is exactly what it would have returned without the rotation.

The natural fix is to save the two pieces of state that matter and replay them. I override onSaveInstanceState to store billOpen and the current header text under two private key constants. I then override onRestoreInstanceState to read them back. I considered threading a saved Bundle into initView, but initView takes no arguments. It is probably called from the base class's onCreate, and I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initView has already applied the intent values. Anything I do there overrides the intent-based setup, which is exactly the order I want. It also runs after the framework has restored view state, so my explicit values win over whatever the EditText or the switch restored on their own.

I do not need to save initialBillOpen. It comes from the intent, and the recreated activity gets the same intent, so initView recomputes the same value. Saving it would add a second source of truth for no gain. exitBillPage keeps branching on it exactly as before.

The restore replays the state through the same paths the user's own actions use. It calls mToggleButton.setState with the saved flag, so the switch shows the right position. It then calls setBillInputVisible with the same flag, so billOpen and the visibility of mBillInput are set in one place. If setState also fires the listener, setBillInputVisible simply runs twice with the same argument, which is harmless. Only after that do I put the saved header back into the EditText, and only when the saved flag is true. setBillInputVisible(false) clears the text itself, so restoring text into a hidden input would bring back the odd "off but with a header" result. I also move the cursor to the end, as initView does when it fills the header from the intent.

One edge case is a Bundle that does not carry my keys, for example state saved by a build before this change. I check containsKey on the flag key and do nothing if it is missing. That leaves the screen as initView left it, which is today's behaviour. A saved header can also be empty while the flag is true, for example when the user switched on but typed nothing. Then I leave the field alone, and submitBill still falls back to 个人 as it does now.

Another detail: setBillInputVisible(false) calls KeyBoardUtils.closeKeybord. This is harmless during a restore because there is no keyboard to close yet. UIUtils.setAnimationForView probably sets up a layout transition on mBill and mBillInput, so the input may animate in on restore. That is cosmetic, and it matches what the user sees when toggling.

Some comments have to change so they stay true. The billOpen comment now also has to mention the restore path. It still starts false, and setBillInputVisible remains the only method that writes it. The file header describes what initView restores, so it should also say that a recreated screen brings back the switch state and header from before. At the point where initView reads isOpenBill from the intent, a short note makes clear that these are the first-open values and that a saved state is replayed afterwards.

Callers see no difference on the normal path. ConfirmOrderActivity starts the screen with the same extras and still gets result code 2 with isOpenBill and billHeader. The test that calls onBackPressed still goes through exitBillPage unchanged. Nothing about the result extras, the default 个人 or the 35-character filter changes. The only new import is android.os.Bundle, which the two overrides need.

A test should pin down a few things. First, a screen that was switched on by the user, given a header and then recreated returns isOpenBill true and that header on confirm. Second, a screen switched off before recreation comes back with the input hidden and returns isOpenBill false with an empty header. Third, pressing back on a screen opened with invoicing off still returns the off, empty result after a recreation, because initialBillOpen is recomputed from the intent. A Robolectric-style activity controller that saves and restores a Bundle would probably be the simplest way to drive these cases.

@@ -4,11 +4,14 @@
  * input, or clears and hides it, and records billOpen. submitBill turns billOpen and the text into
  * result code 2 with the isOpenBill and billHeader extras. Back goes through exitBillPage: if the
  * screen opened with invoicing off, it returns an off, empty result; otherwise it submits the
- * current state.
+ * current state. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the on/off state and the typed header over, so the user finds the
+ * screen as they left it instead of reset to the intent values.
  */
 package com.brarenia.two.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +47,15 @@
 	@BindView(R.id.ll_bill_head)
 	LinearLayout mBillHead;
 
+	/** 保存页面状态时使用的键：发票开关 */
+	private static final String STATE_BILL_OPEN = "state_bill_open";
+	/** 保存页面状态时使用的键：发票抬头 */
+	private static final String STATE_BILL_HEADER = "state_bill_header";
+
 	/**
 	 * Only setBillInputVisible changes this, and it starts false, so until that method runs
-	 * submitBill treats the invoice as off.
+	 * submitBill treats the invoice as off. After a recreation, onRestoreInstanceState replays
+	 * the saved value through setBillInputVisible.
 	 */
 	private boolean billOpen; // 发票抬头输入是否可见
 
@@ -71,6 +80,7 @@
 		// 初始化滑块状态监听
 		mToggleButton.setSlideListener(new BillSlideSwitchListener(this));
 		// 获取上一个界面传过来的发票开关状态
+		// (页面重建时，这里只是初始值，之后 onRestoreInstanceState 会恢复用户的修改)
 		initialBillOpen = getIntent().getBooleanExtra("isOpenBill", false);
 		// 获取发票抬头
 		String headText = getIntent().getStringExtra("receiptHeader");
@@ -98,6 +108,36 @@
 			KeyBoardUtils.closeKeybord(mBillInfoContent, this);
 			mBillInput.setVisibility(View.GONE);
 			billOpen = false;
+		}
+	}
+
+	/** 保存当前发票状态，页面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BILL_OPEN, billOpen);
+		outState.putString(STATE_BILL_HEADER, mBillInfoContent.getText().toString());
+	}
+
+	/** 恢复页面重建前的发票状态 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_BILL_OPEN)) {
+			// 没有保存过发票状态，保持 initView 的初始化结果
+			return;
+		}
+		boolean savedOpen = savedInstanceState.getBoolean(STATE_BILL_OPEN, initialBillOpen);
+		String savedHeader = savedInstanceState.getString(STATE_BILL_HEADER);
+		// 恢复滑块状态
+		mToggleButton.setState(savedOpen);
+		// 恢复输入框显示状态及 billOpen
+		setBillInputVisible(savedOpen);
+		// 只有发票开启时才恢复抬头，关闭时输入框保持清空
+		if (savedOpen && !TextUtils.isEmpty(savedHeader)) {
+			mBillInfoContent.setText(savedHeader);
+			// 焦点跟踪
+			mBillInfoContent.setSelection(mBillInfoContent.length());
 		}
 	}
 
